The single-choice dialog is hard to use when a tag has many values. The list has no scroll bar and no border, and the dialog grows to fit every row, so a long value list makes it as tall as the list and there is no way to narrow it down. Users should be able to type a few letters to see only the matching values, and the list should stay a reasonable height and scroll. Whatever is shown, the chosen index must still be the position in the full value list.

Today the dialog builds an SWT List with only SWT.SINGLE, adds every entry of items in order, and puts it in a one-column grid that grabs all space. The shell's size then comes from computeSize with a capped width and SWT.DEFAULT height. Nothing caps the height, so the list's preferred height, one row per item, sets the dialog height. A tag with forty values yields a dialog forty rows tall. Without SWT.V_SCROLL, once the dialog no longer fits the screen the lower rows cannot be reached.

The fix has two parts that both serve long lists. First, the list needs a border and a vertical scroll bar, and a fixed preferred height of at most a set number of rows. Second, a text field above the list narrows the rows to those that contain the typed text. Scrolling alone makes long lists reachable but still slow to search. Filtering alone still leaves an unbounded height before the user types anything.

The important constraint is the result. Callers store getResult directly as the chosen index into the same list they passed to setItems (InputDialogHandler assigns it to tag.chosenIndex). The OK handler currently returns list.getSelectionIndex(), which is only right while row and item positions agree. Once rows are filtered out they no longer agree. So I keep a parallel list, visibleIndices, that records for each shown row the index of its item in items. A small helper, getChosenItem, maps the current selection through it and returns -1 when no row is selected. The OK handler uses that helper instead of the raw selection index.

I use one routine, fillList, both to fill the list at creation and to refill it on every change of the filter text. With an empty filter it adds every item and records the identity mapping, so the initial state equals today's list. Matching is case-insensitive substring matching on the trimmed text, which is what a user expects from a quick filter. The dialog does not order or rank the values, so I keep the original order of items among the matches.

Selection across a filter change needs a rule. removeAll clears the selection, so applyFilter first reads the chosen item index, refills, then looks for that item among the new rows with visibleIndices.indexOf. If the item still matches, its new row is selected and scrolled into view, and OK stays enabled. If it was filtered out, OK is disabled, exactly as in the no-preselection state that updateButtons already sets up. This keeps the invariant the existing code relies on: OK is enabled only while a row is selected. So OK can never be pressed with a selection index of -1 against a stale mapping. An item that was filtered out is not reselected when the filter is widened again. That is simpler to reason about than remembering a hidden choice, and the comment on applyFilter states it.

An example with items Red, Green and Blue. Today, picking Blue gives row 2 and result 2. With the new lines and filter text "re", the rows are Red and Green and visibleIndices is [0, 1]. Picking Green gives result 1. With filter "BL" the only row is Blue and visibleIndices is [2]. Picking it gives result 2, not 0, which is what the raw selection index would have returned. If Green is selected and the filter changes to "bl", Green disappears, OK turns disabled, and closing by the title bar still leaves result at -1.

For the height I take the GridData produced by the existing GridDataBuilder chain and set heightHint afterwards. I do not know whether the builder offers a height setter, but GridData's public field is certain. The hint is the item height times the item count, clamped to between one and MAX_VISIBLE_ROWS, which I set to twelve. It is computed from items.size() at creation, not from the visible rows, so the dialog does not jump in size while the user types. It uses this.list, because the local variable named list in createContent is the Control returned by createList and shadows the field. The grid still lets the list grab extra vertical space, so a taller shell would still fill. A list of forty values now opens twelve rows tall with a scroll bar. A list of three stays three rows, since the clamp only bites above twelve.

The filter field is a single-line Text with a border and SWT.SEARCH, plus SWT.ICON_CANCEL where the platform offers a clear icon. It shows "Filter" as its hint message. Its Modify listener calls applyFilter. It is the first row of the grid, so when nothing is preselected it probably receives focus when the shell opens and the user can type at once. When an index is preselected, updateButtons still moves focus to OK, as today. I leave that alone so Enter keeps confirming the preset choice.

Keyboard users need a way from the field to a choice. Clicking a row enables OK and hands it focus and the default-button role through focusOkButton. I mirror that for the down arrow in the filter field. If there are visible rows, arrow down selects the first one unless a row is already selected, enables OK and calls focusOkButton, so the next Enter confirms. The key event's doit is cleared, since the arrow has no meaning in a single-line field. I do not try to make Enter inside the field pick a lone match. Whether Enter reaches the default button or the field's DefaultSelection first differs between platforms, and getting it wrong could confirm the wrong thing.

updateButtons needs one addition. A preset index beyond the twelfth row would now be selected but scrolled out of sight, so after setSelection I call showSelection. The direct list.setSelection(index) stays correct because no filter text exists when updateButtons runs. Every item is shown and row equals item index, and I note that in a comment so the assumption is explicit.

Other things change with this. Three imports are needed: ArrayList for the mapping, GridData for the height hint, and Text for the field. The class comment now says that the filter narrows the rows and that the result is always an index into the list given to setItems. The show comment about calling setItems first remains true, because fillList iterates items during createList. The filter is created before the list, but its listeners only touch list and okButton when the user acts, long after both exist. Nothing fires Modify during construction, since no text is set.

Names that callers use stay as they are: the constructor, setTitle, setItems, setSelectedIndex, show and getResult. Cancel still sets -1, and closing by the title bar still leaves -1. The observable differences are the new field, the border and scroll bar, the capped height, and that the index returned may now belong to an item found through the filter.

A test should pin down the mapping above all. Filter to a subset, pick a row and confirm that getResult is the position in the original items, not the row. It should also check that a selected item hidden by the filter disables OK, and that a still-matching one keeps OK enabled and stays selected. Matching should ignore case, an empty or whitespace-only filter should show every item, and a preset index past the twelfth row should be selected and scrolled into view. Finally, with more than twelve items the list's preferred height should equal twelve item heights, whatever the filter shows.

@@ -1,15 +1,18 @@
 package lanrerio.tags.dialogs.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import lanrerio.widgets.ControlStyler;
 import lanrerio.widgets.DpiScaler;
@@ -19,6 +22,8 @@
 
 /**
  * Modal single-choice list. getResult gives the chosen index, or -1 if none was chosen.
+ * A filter field above the list narrows the rows shown; the result is always an index into the
+ * list given to setItems, never a row of the filtered list.
  */
 public class InputDialog extends Dialog {
 
@@ -90,6 +95,7 @@
         Composite composite = new Composite(parent, SWT.NONE);
         ControlStyler.applyStyle(composite);
 
+        Control filter = createFilter(composite);
         Control list = createList(composite);
         Composite buttons = createButtonArea(composite);
 
@@ -100,14 +106,25 @@
                 .setVerticalSpacing(DpiScaler.toPixels(4.0))
                 .build());
 
-        list.setLayoutData(GridDataBuilder.create()
+        // First row: filter field
+        filter.setLayoutData(GridDataBuilder.create()
+                .setGrabExcessHorizontalSpace(true)
+                .setHorizontalAlignment(SWT.FILL)
+                .build());
+
+        // Second row: the list, at most MAX_VISIBLE_ROWS rows tall; longer lists scroll. The height
+        // follows the full item count, so the dialog does not resize while filtering.
+        GridData listData = GridDataBuilder.create()
                 .setGrabExcessHorizontalSpace(true)
                 .setHorizontalAlignment(SWT.FILL)
                 .setGrabExcessVerticalSpace(true)
                 .setVerticalAlignment(SWT.FILL)
-                .build());
-
-        // Second row: cancel / ok buttons
+                .build();
+        listData.heightHint = this.list.getItemHeight()
+                * Math.max(1, Math.min(items.size(), MAX_VISIBLE_ROWS));
+        list.setLayoutData(listData);
+
+        // Third row: cancel / ok buttons
         buttons.setLayoutData(GridDataBuilder.create()
                 .setGrabExcessHorizontalSpace(true)
                 .setHorizontalAlignment(SWT.FILL)
@@ -117,10 +134,8 @@
     }
 
     private Control createList(Composite parent) {
-        list = new org.eclipse.swt.widgets.List(parent, SWT.SINGLE);
-        for (String item : items) {
-            list.add(item);
-        }
+        list = new org.eclipse.swt.widgets.List(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+        fillList("");
 
         list.addListener(SWT.Selection, event -> {
             // Picking a row enables OK and makes it the default button, so Enter confirms.
@@ -131,6 +146,80 @@
         return list;
     }
     private org.eclipse.swt.widgets.List list;
+
+    /**
+     * Upper bound for the list's preferred height, in rows.
+     */
+    private static final int MAX_VISIBLE_ROWS = 12;
+
+    /**
+     * Maps each row shown in list to the index of its item in items.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Refills the list with the items containing the filter text, ignoring case, in their
+     * original order. An empty filter shows every item.
+     */
+    private void fillList(String filter) {
+        String needle = filter.trim().toLowerCase();
+        list.removeAll();
+        visibleIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (needle.isEmpty() || item.toLowerCase().contains(needle)) {
+                list.add(item);
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private Control createFilter(Composite parent) {
+        filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter");
+
+        filterText.addListener(SWT.Modify, event -> applyFilter());
+
+        // Arrow down picks the first match (unless a row is already picked) and readies OK, the
+        // same as clicking a row, so the keyboard alone can filter and confirm.
+        filterText.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+                event.doit = false;
+                if (list.getSelectionIndex() == -1) {
+                    list.setSelection(0);
+                }
+                okButton.setEnabled(true);
+                focusOkButton();
+            }
+        });
+
+        return filterText;
+    }
+    private Text filterText;
+
+    /**
+     * Shows only the matching rows. A chosen item stays chosen while it matches; once it is
+     * filtered out, OK is disabled until the user picks a row again.
+     */
+    private void applyFilter() {
+        int chosen = getChosenItem();
+        fillList(filterText.getText());
+        int row = visibleIndices.indexOf(chosen);
+        if (row != -1) {
+            list.setSelection(row);
+            list.showSelection();
+        } else {
+            okButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Index into items of the selected row, or -1 if no row is selected.
+     */
+    private int getChosenItem() {
+        int row = list.getSelectionIndex();
+        return row == -1 ? -1 : visibleIndices.get(row);
+    }
 
     private void focusOkButton() {
         okButton.setFocus();
@@ -145,7 +234,7 @@
         cancelButton = buttons.buttons.get(1);
 
         okButton.addListener(SWT.Selection, event -> {
-            result = list.getSelectionIndex();
+            result = getChosenItem();
             dialogShell.close();
         });
 
@@ -162,7 +251,9 @@
     private void updateButtons() {
         // A preset index selects that row and readies OK. Otherwise OK starts disabled.
         if (index != -1) {
+            // No filter text exists yet, so every item is shown and row and item index agree.
             list.setSelection(index);
+            list.showSelection();
             focusOkButton();
         } else {
             okButton.setEnabled(false);
